The version string handed to the hot-patch SDK at startup is not reliable. If the package has no versionName, the string becomes "null" followed by the version code. On Android P and later, the int version code the app reads keeps only the lower 32 bits. Two builds that differ only in versionCodeMajor would then report the same version and could receive each other's patches. Each installed build should report a version that is well formed and unique. Ordinary builds, which have a normal versionName and no major code, must keep exactly the string they report today.

Today initSophix reads the app's own PackageInfo and joins `pInfo.versionName`, a dot and `pInfo.versionCode` with plain string concatenation. The result goes to `setAppVersion`. If the package lookup throws, it logs a warning and uses "0.0.0.0" instead. Sophix uses this string to decide which patches belong to the running build, so the string has to identify the build exactly.

The first weakness is the name half. `versionName` is optional in a manifest or Gradle config. When it is missing, the field is null and Java concatenation turns it into the literal text "null". A build with versionCode 15 and no versionName reports "null.15" today. That is a surprising value for anyone configuring patches, and a stray space in the name would be copied into the version string as well.

The second weakness is the code half. Since Android P, the int `versionCode` field is deprecated and holds only the lower 32 bits of the real version code. The upper bits come from versionCodeMajor and are reachable through `getLongVersionCode()`. A build with versionName "2.3", versionCodeMajor 1 and versionCode 15 reports "2.3.15" today, the same as a build with major 0. Two different binaries would then claim the same patch slot, and a patch built against one could be loaded into the other. For a hot-patch system that is the worst kind of mix-up.

I want to move the version computation out of initSophix into its own method. initSophix then only logs the value and configures the SDK as it does now. The new method keeps the existing try/catch around `getPackageInfo`, the `Log.w(logTag, e)` call and the "0.0.0.0" fallback, so failure handling and its text stay the same. I'll give the fallback a named constant so it isn't a loose literal inside the new method. The value itself does not change.

For the name, I'll add a small static helper that trims the versionName and substitutes "0" when it is null or blank after trimming. I thought about falling back to the whole "0.0.0.0" default in that case. That would make every nameless build share one identity and throw away the version code, which is the one part that still tells them apart. "0" keeps the string numeric and dotted, and the code still tells builds apart. So a nameless build with versionCode 15 reports "0.15" instead of "null.15". I use `String.isEmpty()` on the trimmed value instead of TextUtils, which avoids another import and behaves the same in plain JVM tests.

For the code, a second static helper returns a long. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and calls `pInfo.getLongVersionCode()` on those versions. Below P it reads the int field, which is complete there. The helper carries `@SuppressWarnings("deprecation")` because the old field is still needed for older devices. I could have used a compat helper from androidx.core, but this file only depends on androidx.multidex, and the platform check is two lines. This needs an import of `android.os.Build`. It also needs a compile SDK of 28 or higher for `getLongVersionCode`, which the project very probably has already, given the P-era hidden-API handling in the same class.

Compatibility with what the server already knows matters most here, since patches are probably registered against the strings older builds reported. For the normal case nothing changes. With versionName "2.3" and versionCode 15 and no major code, `getLongVersionCode()` returns 15, the helper returns "2.3", and the string is "2.3.15" before and after. Below P the int field is used exactly as now. Only the two broken cases change. A null or blank name now reports "0.15" instead of "null.15". A build with versionCodeMajor 1 and versionCode 15 on P or later now reports "2.3.4294967311" instead of "2.3.15", because 1 shifted left by 32 is 4294967296 and adding 15 gives 4294967311.

A side effect is that a versionName with leading or trailing spaces now reports the trimmed form. Such a build's string changes, but the old form with embedded spaces almost certainly never matched anything configured on purpose, so I treat this as part of the fix. The fallback path, the debug flag, full logging, the load-status listener and the call to `initialize()` keep their current order and values. The "hotfix" debug log still prints whatever string is passed on.

The example comment about "2.3" and 15 giving "2.3.15" currently sits inside the try block. I'll move it to the Javadoc of the new method, where it still holds. Each helper gets a short comment saying why it exists, so the null substitution and the long version code don't look like arbitrary choices.

Tests should pin down the helpers separately, since the Application itself is awkward to start in a unit test. For the name helper, "2.3" stays "2.3", " 2.3 " becomes "2.3", and null, "" and "   " all become "0". For the code helper, an instrumented or Robolectric test on API 28 or higher with a PackageInfo whose long version code is set to (1L << 32) | 15 should return 4294967311. The same test on API 27 should return the int field unchanged.

One more point that belongs in a test: a standard build must still produce byte-for-byte the same string as before, for example "2.3.15" for name "2.3" and code 15. That is the guarantee that already-published patches keep matching, and it would catch any later change that quietly reformats the version.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +28,9 @@
 
 	private final String logTag = "SophixStubApplication";
 
+	// Reported when the package info of the app itself cannot be read.
+	private static final String DEFAULT_APP_VERSION = "0.0.0.0";
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -38,15 +42,7 @@
 
 	// 初始化sophix SDK
 	private void initSophix() {
-		String appVersion;
-		try {
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// For example, versionName "2.3" and versionCode 15 give "2.3.15".
-			appVersion = pInfo.versionName + "." + pInfo.versionCode;
-		} catch (Exception e) {
-			Log.w(logTag, e);
-			appVersion = "0.0.0.0";
-		}
+		String appVersion = resolveAppVersion();
 		Log.d("hotfix", "appVersion = " + appVersion);
 		SophixManager.getInstance().setContext(this)
 				.setAppVersion(appVersion)
@@ -63,6 +59,41 @@
 						}
 					}
 				}).initialize();
+	}
+
+	/**
+	 * Builds the version string Sophix matches patches against, as versionName.versionCode.
+	 * For example, versionName "2.3" and versionCode 15 give "2.3.15".
+	 */
+	private String resolveAppVersion() {
+		PackageInfo pInfo;
+		try {
+			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) {
+			Log.w(logTag, e);
+			return DEFAULT_APP_VERSION;
+		}
+		return formatVersionName(pInfo.versionName) + "." + getVersionCode(pInfo);
+	}
+
+	// A missing versionName would otherwise be rendered as "null"; "0" keeps the string
+	// numeric while the versionCode still tells builds apart.
+	private static String formatVersionName(String versionName) {
+		if (versionName == null) {
+			return "0";
+		}
+		String trimmed = versionName.trim();
+		return trimmed.isEmpty() ? "0" : trimmed;
+	}
+
+	// On P and later the int versionCode only holds the lower 32 bits, so builds that differ
+	// in versionCodeMajor would otherwise report the same version.
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo pInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return pInfo.getLongVersionCode();
+		}
+		return pInfo.versionCode;
 	}
 
 	@Override
